The game boost launch screen spells out the same steps several times over. Both the night and day branches of the status bar setup open with identical calls, the four icon animators each repeat the same timing and easing, and the launch step finishes the activity from two places. Anyone adjusting one copy can easily miss another, which would leave the themes inconsistent or the icon arriving before it has finished growing. Please state each shared step once. Colours, call arguments, animation timing, launch behaviour and what callers see should all stay as they are.

The status bar method declares statusBarColor without a value and fills it in three separate spots. Both the night and the day branch begin by calling applyStandard and then setColor with the flag primary colour, so the condition suggests a difference that does not exist. What really varies is small: night clears the light status bar, day tries to set it, and only a failed attempt in day mode picks the name primary colour. That is hard to see when the shared calls sit inside each branch.

I move the two common calls ahead of the condition and start statusBarColor at the flag primary colour, since that is the result in every case but one. The condition then becomes a flat chain: night clears, otherwise a failed trySetLightStatusBar switches to the name primary colour. For a day theme where that attempt returns false, the present lines pass the flag colour to StatusBarHelper and the name colour to StatusBarUtils; the new lines do exactly the same. For night, both calls receive the flag colour before and after, and trySetLightStatusBar is still never called.

One ordering detail does shift there. isNight is now asked after applyStandard and setColor instead of before them, and the flag colour for the final call is read before the light status bar flag is touched. These look like plain reads of theme state, so this is probably harmless, but it is worth confirming that neither helper call alters the theme. I keep going through ThemeManager.getInstance() each time, as the method already does, because introducing another local would add nothing to the point.

The icon animators are the largest repetition. Each of the four is built with ofFloat, then given its own AccelerateDecelerateInterpolator and a duration of 600. Only the property name and the two end values differ, yet twelve lines have to be read to learn that. The shared timing also matters to the effect: the icon should arrive and reach double size at the same moment, and nothing but four matching literals guarantees it today. Changing three of them to another value would compile and quietly break the transition.

A small private method that takes the icon, the property name and the from and to values removes that risk, and playTogether can then list the four animations directly. I considered setting the duration and interpolator once on animatorSet instead. That would lean on how the animation library hands set-level values down to its children, and it would alter how the set itself is configured. Building each child as it is built now keeps the mechanism the same, including a separate interpolator instance for each animator.

The values carry over without surprise. With a fromXDelta of -300, the present code animates translationX from -300 to 0 over 600 ms, and at 300 ms the easing puts it at -150 while scaleX stands at 1.5. The new method receives the same -300 and 0, widened from int to float just as they are in the ofFloat call now, so the midpoint and the end are identical. The comment that quotes 600 ms is reworded to speak of one shared duration, so the number lives in a single place.

The last repetition is finish(), called both at the end of the try block and in the catch. Since every exception caught there leads to the same outcome, a single call after the try statement covers both paths. When startActivity succeeds, finish() still follows it; when getLaunchIntentForPackage yields null and startActivity throws, the exception is swallowed and the activity finishes as before. A failure in stopAnimation also still skips the launch and finishes. The catch keeps a comment, so that its empty body reads as deliberate.

Nothing changes for GameBoostPresenter, which only names the class in an Intent, and HomeScreenTest, which drives the activity through setup and a focus change, should hold without modification. Worth pinning down in tests are the three status bar outcomes, that all four icon properties end together at 0, 0, 2 and 2, and that the activity is finishing after the counter completes both for a package with a launch intent and for one without.

@@ -50,21 +50,14 @@
      * a light status bar and falls back to the name primary color only when that attempt fails.
      */
     protected void applyStatusBarTheme() {
-        int statusBarColor;
+        StatusBarHelper.applyStandard(this);
+        StatusBarHelper.setColor(this, ThemeManager.getInstance().getFlagPrimaryColor());
+
+        int statusBarColor = ThemeManager.getInstance().getFlagPrimaryColor();
         if (ThemeManager.getInstance().isNight()) {
-            StatusBarHelper.applyStandard(this);
-            StatusBarHelper.setColor(this, ThemeManager.getInstance().getFlagPrimaryColor());
             StatusBarUtils.clearLightStatusBar(this);
-            statusBarColor = ThemeManager.getInstance().getFlagPrimaryColor();
-        } else {
-            StatusBarHelper.applyStandard(this);
-            StatusBarHelper.setColor(this, ThemeManager.getInstance().getFlagPrimaryColor());
-
-            if (!StatusBarUtils.trySetLightStatusBar(this)) {
-                statusBarColor = ThemeManager.getInstance().getNamePrimaryColor();
-            } else {
-                statusBarColor = ThemeManager.getInstance().getFlagPrimaryColor();
-            }
+        } else if (!StatusBarUtils.trySetLightStatusBar(this)) {
+            statusBarColor = ThemeManager.getInstance().getNamePrimaryColor();
         }
         StatusBarUtils.setStatusBarColor(this, statusBarColor);
     }
@@ -77,6 +70,16 @@
         if (hasFocus) {
             startIconAnimation();
         }
+    }
+
+    /**
+     * Builds one part of the icon transition. Every part gets the same duration and easing.
+     */
+    private ObjectAnimator createIconAnimator(ImageView icon, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, property, from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(600);
+        return animator;
     }
 
     private void startIconAnimation() {
@@ -101,20 +104,12 @@
             e.printStackTrace();
         }
 
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(icon, "translationX", fromXDelta, 0);
-        translateX.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateX.setDuration(600);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(icon, "translationY", fromYDelta, 0);
-        translateY.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateY.setDuration(600);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 1, 2);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleX.setDuration(600);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 1, 2);
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY.setDuration(600);
-        // All four share 600 ms, so the icon arrives and reaches double size at the same moment.
-        animatorSet.playTogether(translateX, translateY, scaleX, scaleY);
+        // All four share one duration, so the icon arrives and reaches double size at the same moment.
+        animatorSet.playTogether(
+                createIconAnimator(icon, "translationX", fromXDelta, 0),
+                createIconAnimator(icon, "translationY", fromYDelta, 0),
+                createIconAnimator(icon, "scaleX", 1, 2),
+                createIconAnimator(icon, "scaleY", 1, 2));
         animatorSet.addListener(animatorListener);
         animatorSet.start();
     }
@@ -155,14 +150,12 @@
                 public void onAnimationEnd(Animator animation) {
                     try {
                         progressView.stopAnimation();
-                        // If there is no launch intent or startActivity throws, the catch still
-                        // finishes the activity.
                         Intent intent = getPackageManager().getLaunchIntentForPackage(targetPackage);
                         startActivity(intent);
-                        finish();
                     } catch (Exception ignored) {
-                        finish();
+                        // No launch intent, or startActivity threw: the activity still finishes.
                     }
+                    finish();
                 }
             });
             final TextView text = findViewById(R.id.progress_value);
